The first-run guide cards on the recommendation screen are recorded as seen as soon as they are queued, before any page of recommendations arrives. If that first load fails, or ends in the cool-down or empty screen, a new user loses the introduction for good. The guide should stay due until its cards have really gone on screen, and after that never return.

prepareGuideCards inserts the guide cards into the adapter and then immediately sets guideEnabled to false and stores that under "recommend_guide_card_" plus the user id. At that moment the cards are only queued. They reach the screen when the drag view is refilled, and that depends on how the page request ends. So the stored flag says "inserted" while the user needs it to say "shown", and the two differ whenever the request does not lead to a refill.

Take a user with id 42 whose first request fails. Under the present lines recommend_guide_card_42 is already false before the answer arrives. The next refresh probably empties the adapter queue, and since guideEnabled is false nothing is inserted again, so the guide is gone even after a restart. With the new lines the failure leaves both the field and the preference alone, and the next refresh queues the cards again. If the first request instead brings a page of cards, recommend_guide_card_42 becomes false right after onRecommendsLoaded, and later refreshes insert no guide, as they do today.

I move the two writes into one small method and call it at the points in the success callback where queued cards go on the stack. One follows onRecommendsLoaded. The other follows addFilterNotEnoughItem, because the guide cards sit in the same queue as the explanation card and should appear with it; without a call there, accepting looser filters would probably bring the guide up a second time. The showAllEmpty branch and the cool-down screen get no call, since neither puts the guide in front of the user. Restoring the flag in the failure handler would be the obvious alternative, but it would have to be repeated for every unsuccessful ending and would still lose the guide if the app is closed while the request is running.

Both calls depend on guideShown, not on guideEnabled alone. A request can probably be running before the preference has been read, and then guideEnabled may turn true while no guide cards are queued; marking on the field would burn the guide without showing it. guideShown describes the queue for that very request. The preference key and its meaning for existing users stay the same, so nobody who already has false stored sees the guide again. The slide hint is still set to its count of 2 on each insertion, which suits a guide that is starting over.

One visible consequence is that the first GuideStepEvent is probably posted again each time the cards are queued again. The match list fragment subscribes to that event, so I still have to check that it tolerates a repeat. Tests should pin down that a failed first load, an empty page without the explanation card and a cool-down answer all leave the preference unset, and that a filled page and the explanation card each store false. The comments that speak of insertion as the turning point also need new wording.

@@ -117,8 +117,8 @@
     private View touchInterceptorView;
 
     /**
-     * True until the guide cards have been inserted once; read from per-user preferences on the
-     * first visible onShow.
+     * True until the guide cards have been put on screen once; read from per-user preferences on
+     * the first visible onShow.
      */
     private boolean guideEnabled;
 
@@ -530,6 +530,11 @@
                             // in use; after loadWithoutFilter the empty layer is shown instead.
                             if (response.change_filter && changeFilterAllowed) {
                                 addFilterNotEnoughItem();
+                                // Queued guide cards go on screen together with the explanation
+                                // card.
+                                if (guideShown) {
+                                    markGuideShown();
+                                }
                             } else {
                                 //显示没有更多的图片层
                                 showAllEmpty();
@@ -572,6 +577,9 @@
                                 // stay queued in the adapter.
                                 if (photoDragView.isStackEmpty()) {
                                     onRecommendsLoaded();
+                                    if (guideShown) {
+                                        markGuideShown();
+                                    }
                                 }
                                 loading = false;
                             }
@@ -833,7 +841,7 @@
      * 当第一次进入推荐时，显示说明卡片及动作
      */
     private boolean prepareGuideCards() {
-        // The first time, inserts three guide cards at the front of the queue; returns true
+        // While the guide is due, inserts three guide cards at the front of the queue; returns true
         // whenever guide cards are queued, so loadData keeps the buttons hidden.
         boolean isContainingGuideItem = false;
         if (guideEnabled) {
@@ -856,12 +864,8 @@
                 adapter.insertItem(0, guide1);
                 isContainingGuideItem = true;
 
-                //下次不再显示新手引导
-                guideEnabled = false;
-                MyInfoModel myInfo = UserManager.getInstance().getCurrentUser();
-                if (myInfo != null) {
-                    PreferenceHelper.getDefault().putBoolean("recommend_guide_card_" + myInfo.getId(), guideEnabled);
-                }
+                // guideEnabled stays true here: the cards are only queued, and markGuideShown
+                // clears it once they are on screen.
 
                 buttonArea.setVisibility(INVISIBLE);
                 slideHintText.setVisibility(VISIBLE);
@@ -871,6 +875,19 @@
         }
 
         return isContainingGuideItem;
+    }
+
+    /**
+     * Records that the guide cards have reached the screen, so they are not queued again for this
+     * user.
+     */
+    private void markGuideShown() {
+        //下次不再显示新手引导
+        guideEnabled = false;
+        MyInfoModel myInfo = UserManager.getInstance().getCurrentUser();
+        if (myInfo != null) {
+            PreferenceHelper.getDefault().putBoolean("recommend_guide_card_" + myInfo.getId(), guideEnabled);
+        }
     }
 
     private void showCoolDown(double secondsLeft, double totalSeconds) {
